In the official proxy list, a proxy who is also the current user has no contact button on their own row, yet the row still shows their contact info, which is of no use to them there. Screens should be able to choose to hide the contact info on that row as well. The choice should be off by default, so existing screens keep showing what they show today.

The end of `convert` decides the visibility of two contact views by two unrelated rules. `proxy_contact_info` is gone only when `bean.getContactFormat()` is empty, while `proxy_contact` is gone when `bean.userId` equals `AppUtils.getUserIdText()`. The current user's own row therefore loses the button but keeps the contact info. The adapter takes only a `Context`, so a screen has no way to ask for anything else.

I don't want to hide the info on that row unconditionally. Some proxies may well use their own row to check what others see, and existing screens should not change without asking. An optional constructor parameter, `hideOwnContactInfo`, with a default of `false`, fits better. A mutable property would also work, but changing it later would require rebinding the rows already on screen. The choice belongs to the screen and has no reason to change while the list is displayed, so a read-only value fixed at construction is simpler. `RechargeOfficialActivity` holds this adapter in a Kotlin property and probably constructs it with a context alone, which still compiles because of the default.

Both rules now need to know whether the row belongs to the current user, so I compute that once as `isOwnRow`, with the same comparison the button uses today. The button then takes `isOwnRow` directly, and the contact info is gone when the formatted contact is empty or when the option is on and the row is the user's own. Sharing the value means the two views cannot come to disagree about whose row it is.

Take a current user id text of "1001" and a bean whose `userId` is "1001" and whose formatted contact is "chat 555". Today `setGone` receives `false` for the info and `true` for the button, so the info stays alone on the row. With the option on, both calls receive `true`; with it off, the results are the same as today. For a bean with `userId` "2002" and the same contact, both calls receive `false` whatever the option says. An empty contact still hides the info on every row.

Recycling needs some care, because a holder that showed the user's own row may be reused for another proxy. `setGone` is called on every bind with a freshly computed value, so the info view becomes visible again when it should. I also keep setting the text even when the view is gone, as happens now. The comments above these calls have to describe the extra condition. A test should bind an own row and another proxy's row with the option off and on, add an own row with an empty contact, and rebind one holder from the own row to the other proxy to confirm that the info reappears.

@@ -20,7 +20,15 @@
 import app.util2.StringFormatter
 import app.util2.loadAvatarRequest
 
-class OfficialProxyAdapter(context: Context) :
+/**
+ * @param context used to load the avatar and country flag images.
+ * @param hideOwnContactInfo whether the contact info is also hidden on the current user's own row.
+ * Off by default, in which case only the contact button is hidden there.
+ */
+class OfficialProxyAdapter(
+    context: Context,
+    private val hideOwnContactInfo: Boolean = false
+) :
     BaseLoadMoreQuickAdapter<OfficialUserBean, BaseViewHolder>(R.layout.item_recharge_agency_user) {
 
     init {
@@ -53,16 +61,18 @@
                     if (IdUtils.parseNumber(bean.number) > 9999) "9999+" else bean.number
                 )
             )
-            // The contact info hides when the formatted contact is empty. Its text is still set,
-            // so a shown row never keeps a recycled value.
+            // The row is the current user's own when the user id texts are equal.
+            val isOwnRow = bean.userId == AppUtils.getUserIdText()
+            // The contact info hides when the formatted contact is empty, and also on the current
+            // user's own row when hideOwnContactInfo is on. Its text is still set, so a shown row
+            // never keeps a recycled value.
             holder.setGone(
                 R.id.proxy_contact_info,
-                TextUtils.isEmpty(bean.getContactFormat())
+                TextUtils.isEmpty(bean.getContactFormat()) || (hideOwnContactInfo && isOwnRow)
             )
             holder.setText(R.id.proxy_contact_info, bean.getContactFormat())
-            // The contact button is hidden when the proxy is the current user, compared by user id
-            // text.
-            holder.setGone(R.id.proxy_contact, bean.userId == AppUtils.getUserIdText())
+            // The contact button is always hidden on the current user's own row.
+            holder.setGone(R.id.proxy_contact, isOwnRow)
         }
     }
 
